The feedback screen sends whatever is in its fields the moment Submit is tapped. A blank message, a cleared name, or an email field holding text that is not an email address all go to the server as a real enquiry, after a loading dialog. The user gets no hint that anything was wrong before the request goes out. Submit should check the form first: name, email and message must be filled in, and the email must look like an address. A field that fails should show an inline error and take focus, and nothing should be sent until the form is fixed.

Today the submit button's click lambda calls apiPOSTSubmitWorkShopEnquiry straight away. It passes etTitle's text as the email and etMessage's text as the message. That method shows the progress dialog, reads etName itself and enqueues the request. Nothing along that path looks at the values. If the user taps Submit on a freshly opened screen without typing anything, the request goes out with an empty message. The name and email fields are prefilled from SharePref, so they may well hold the right values. But the user can clear or mistype them, and an account with no stored email starts with an empty email field.

The need comes from the screen's own job. Feedback with no message is worthless to whoever reads it, and a malformed email makes a reply impossible. The right place to catch both is before the request is built, on the device, while the user is still looking at the form. Catching them there also avoids showing a loading dialog for a request that should never have been made.

I will put the checks in one private method next to the API method. It takes etMessage as a parameter, because etMessage is a local in onCreate that the click lambda captures, while etName and etTitle are already fields. I considered promoting etMessage to a field too, but the existing comment explains why it stays local. Passing it in keeps that layout and only needs the comment amended to mention the validator. The click lambda calls the check and calls apiPOSTSubmitWorkShopEnquiry only when it returns true. The API method itself stays untouched, so the request shape, RequestAddEnquiry's arguments and the response handling are exactly as before.

The checks run in form order: name, then email presence, then email format, then message. The first failure calls setError on that EditText with a short text, requests focus, and returns false. That way the user sees exactly one problem at a time, in the order they would fill the form. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual way to check addresses on Android, so no new dependency or hand-written regex is needed. TextUtils.isEmpty handles the emptiness tests. Both classes need imports.

Each value is trimmed before checking, so a message of only spaces counts as empty. I deliberately do not trim what is sent. The click lambda still passes the raw etTitle and etMessage text, and the API method still reads etName raw. Trimming the payload would be a separate behaviour change the task does not ask for. The error texts are hard-coded English strings, matching how the screen already writes "Feedback" and "An error has occurred." inline rather than through resources.

Two examples. With email "abc" and message "Great app", the present code shows the loading dialog and posts email "abc" to the server. With the new code, etTitle shows "Please enter a valid email", gains focus, and no dialog or request appears. With email "user@example.com" and a message of three spaces, the present code posts a blank-looking message. The new code flags etMessage with "Please enter your feedback". With a valid name, email "user@example.com" and message "Great app", both versions send the same request.

There are a few edge cases. A stored email that happens to be malformed now blocks submission until the user corrects it, which is the intended outcome. setError clears itself on Android once the user types into the field, so there is no stale error to reset. Because validation happens before showPDialog, a failed check never leaves a dialog up. The prefill comment in onCreate, saying the title field is later sent as the email, stays true. The comment about etMessage being local needs the mention of the validator added.

A test should pin down a few cases. An empty or whitespace-only name, email or message blocks the API call and sets an error on the right field. An email without an at-sign or domain is rejected. When several fields are wrong, only the first in form order is flagged. A fully valid form still reaches apiPOSTSubmitWorkShopEnquiry with the untrimmed texts.

@@ -8,7 +8,9 @@
 package com.dalvovel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
         ImageView ivClose = findViewById(R.id.ivClose);
         MaterialButton btnSubmitEnquiry = findViewById(R.id.btnSubmitEnquiry);
         // etName and etTitle are fields because the submit call reads etName directly, while
-        // etMessage stays local and is captured by the click lambda.
+        // etMessage stays local and is captured by the click lambda, which hands it to the
+        // form check before submitting.
         etName = findViewById(R.id.etName);
         etTitle = findViewById(R.id.etTitle);
         EditText etMessage = findViewById(R.id.etMessage);
@@ -81,12 +84,46 @@
         etTitle.setText(sharePref.getEmailID());
 
         btnSubmitEnquiry.setOnClickListener(view -> {
-            apiPOSTSubmitWorkShopEnquiry(etTitle.getText().toString(),
-                    etMessage.getText().toString());
+            if (isFeedbackValid(etMessage)) {
+                apiPOSTSubmitWorkShopEnquiry(etTitle.getText().toString(),
+                        etMessage.getText().toString());
+            }
         });
 
     }
 
+
+    /**
+     * Checks the feedback form before it is sent. The first field that fails, in form order,
+     * gets an inline error and the focus.
+     */
+    private boolean isFeedbackValid(EditText etMessage) {
+        String name = etName.getText().toString().trim();
+        String email = etTitle.getText().toString().trim();
+        String message = etMessage.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter your name");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etTitle.setError("Please enter your email");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etTitle.setError("Please enter a valid email");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            etMessage.setError("Please enter your feedback");
+            etMessage.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Api - Submit Enquiry
